The printer picker loses sight of the user's current choice. A printer is marked as selected only if the latest search found it, so when the chosen printer is switched off, out of range or no longer paired, no row is marked and the user cannot tell which printer is still saved. The same happens before the first search finishes.

The saved printer should always appear as selected in the section it was chosen from, and a row should tell the screen when its printer was not found. It must never be listed twice, and lists that already contain it should stay as they are.

The picker builds its rows from two caches, `wifiPrinters` and `bluetoothPrinters`, and a printer row exists only for an entry in one of them. `createPrinterItemView` sets `isConnected` by comparing the MAC address in preferences with the MAC address of the printer it is given. The mark is therefore a property of a found printer. If the chosen printer is not in a cache, there is no row to carry the mark, and the list looks the same as if nothing had ever been chosen.

The data needed to do better is already saved. `selectPrinter` writes three keys: the MAC address, the whole `NetPrinter` as JSON, and the name of the port. Its own comment says that this class reads back only the MAC address. The JSON is enough to rebuild the row, and the port name says which section the row belongs to, so I need no new stored data and no change to the stored format.

A concrete case shows the gap. Suppose the saved MAC address is 00:11:22:33:44:55, the saved port is `NET`, the saved model name is "Front desk", both radios are off and both caches are empty. Today `getViewItems` returns four rows: the Wi-Fi header, the Wi-Fi placeholder, the Bluetooth header and the Bluetooth placeholder. None of them mentions "Front desk". With the new code there are five rows, and the second one is "Front desk" with `isConnected` true and its printer attached. The other four rows keep their order and content.

The second case is a Bluetooth choice that has since been unpaired, with Bluetooth on and no bonded devices. Today the Bluetooth section is the header followed by the pair row, and nothing else. With the saved port `BLUETOOTH`, the section becomes the header, the pair row and then the saved printer. Bluetooth switched off before a search leads to the same gap, because `searchBluetoothPrinters` clears its list before it checks whether the adapter is enabled.

One alternative is to put the saved printer into `wifiPrinters` or `bluetoothPrinters` when a search misses it. I reject that because the caches would then no longer mean "what the search found". The placeholder conditions test the size of those lists, so the "no available printers" row would disappear although no printer is available. It would also do nothing before the first search. Building the extra row while the list is assembled keeps the caches honest and covers that early moment as well.

The placeholder stays next to the saved row on purpose. The two rows say different things: one names the current choice, the other says that the search found nothing. Dropping the placeholder would make an unreachable printer look like a search result.

The screen also needs a way to tell the two kinds of printer row apart, because a saved row looks exactly like a found one if only `isConnected` is set. I add `isAvailable` to `PrinterItemView` as the last property, with a default of true. It is false only on the extra row. `PrintersListAdapter` takes these items as a plain list, so it keeps compiling, and it can start to dim such a row whenever someone wants that. Until then the row is shown as an ordinary selected printer, which is already better than no row.

Duplicates are the main thing to get right. The extra row is built only if no printer in either cache has the saved MAC address. I check both caches and not just the one for the saved port, because the present comparison marks a match in any section. If the saved port is `NET` and a Bluetooth entry has the same address, that entry is already marked, and a second marked row would be confusing. When the saved printer is found, the result is the same list as today, in the same order.

The MAC address key remains the authority on what is selected. `readSavedPrinter` returns the parsed printer only when its `macAddress` equals the value under that key. If some other code clears or changes only the MAC address, the stale JSON produces no row. This also guarantees that the extra row always has `isConnected` true, since `createPrinterItemView` makes the same comparison. An empty or missing MAC address gives no row either, because an empty value identifies nothing.

The port decides the section. `NET` maps to the Wi-Fi section and `BLUETOOTH` to the Bluetooth section. `selectPrinter` accepts any `PrinterInfo.Port`, but the picker has no section for other ports, so a different or missing value yields no extra row. Guessing a section would be worse, because the fragment hands a port back to `selectPrinter`, and that port probably follows from the section the row sits in.

Parsing saved JSON brings a failure that this class does not have today. If the stored text cannot be read as a `NetPrinter`, `fromJson` throws a `JsonSyntaxException`, and the picker would crash on every opening, including the one where the user wants to choose another printer. I catch that exception and treat the selection as unreadable, which leaves the list as it is now. The next call to `selectPrinter` overwrites the bad value.

Both sections need the same step at the same point, after the header and any pair row and before the found printers or the placeholder. `mapItemsToItemViews` currently reuses three `var`s for both headers, and slipping the new step in twice would make it harder to follow. I split it into `addWifiItems` and `addBluetoothItems`, and build the saved row once before both. The three preference keys become constants, since each is now used for reading as well as writing, and their values stay exactly the same. One `Gson` instance serves both directions.

Several comments stop being true and have to follow. The one on `selectPrinter` says that only the MAC address is read back. The one above the pair row says that the section ends with that row when nothing is bonded. The one in `searchBluetoothPrinters` says that a search with Bluetooth off empties the section, whereas it now empties only the cache.

A test should pin down both example cases with their row order, and check that a found saved printer gives exactly one marked row with `isAvailable` true. It should also cover a saved MAC address that differs from the one in the JSON, a port without a section, and unreadable JSON, all of which must give no extra row. One more case is worth having: after another printer from the list is selected, the next `getViewItems` call should mark the new one and no longer contain the missing one.

@@ -5,7 +5,9 @@
  * those caches on every call. The rows keep a fixed order: Wi‑Fi header, Wi‑Fi printers or a
  * placeholder, Bluetooth header, an optional pair-new row, then Bluetooth printers or a
  * placeholder. A printer row is marked connected by comparing its MAC address with the one saved
- * by selectPrinter, so a selection shows only after the next getViewItems call.
+ * by selectPrinter, so a selection shows only after the next getViewItems call. When neither cache
+ * holds the saved printer, its section gets one extra row for it, rebuilt from preferences and
+ * placed directly before the found printers or the placeholder.
  */
 package com.priredor.android.viewmodel.printer
 
@@ -19,6 +21,7 @@
 import com.brother.ptouch.sdk.Printer
 import com.brother.ptouch.sdk.PrinterInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.priredor.android.R
 import com.priredor.android.enums.printer.PrintersListSection
 import com.priredor.android.enums.printer.PrintersListViewType
@@ -30,7 +33,8 @@
     /**
      * One list row. viewTypeId holds a PrintersListViewType ordinal, and printer is null for every
      * row but printer rows. isConnected means "selected" on printer rows but "radio enabled" on
-     * header, placeholder and pair rows.
+     * header, placeholder and pair rows. isAvailable is false only on the row of a saved printer
+     * that neither search result contains.
      */
     data class PrinterItemView(
         val viewTypeId: Int,
@@ -38,7 +42,8 @@
         val name: String?,
         val description: String?,
         val isConnected: Boolean,
-        val printer: NetPrinter?
+        val printer: NetPrinter?,
+        val isAvailable: Boolean = true
     )
 
     /**
@@ -54,6 +59,13 @@
         PreferencesManager.getInstance(getApplication<Application>())
     private val wifiPrinters = mutableListOf<NetPrinter>()
     private val bluetoothPrinters = mutableListOf<NetPrinter>()
+    private val gson = Gson()
+
+    private companion object {
+        const val KEY_MAC_ADDRESS = "PRINTER_SETTINGS_MAC_ADDRESS"
+        const val KEY_SELECTED_PRINTER = "PRINTER_SETTINGS_SELECTED_PRINTER"
+        const val KEY_PRINTER_PORT = "PRINTER_SETTINGS_PRINTER_PORT"
+    }
 
     fun getViewItems(): List<PrinterItemView> {
         mapItemsToItemViews()
@@ -70,16 +82,14 @@
     }
 
     /**
-     * Writes three keys, but this class reads back only the MAC address key, in
-     * createPrinterItemView.
+     * Writes three keys. The MAC address decides which row is marked as selected. The printer and
+     * the port are read back in createSavedPrinterItemView, to show the selection even when the
+     * searches do not find it.
      */
     fun selectPrinter(printer: NetPrinter, port: PrinterInfo.Port) {
-        preferencesManager.write("PRINTER_SETTINGS_MAC_ADDRESS", printer.macAddress)
-        preferencesManager.write(
-            "PRINTER_SETTINGS_SELECTED_PRINTER",
-            Gson().toJson(printer)
-        )
-        preferencesManager.write("PRINTER_SETTINGS_PRINTER_PORT", port.name)
+        preferencesManager.write(KEY_MAC_ADDRESS, printer.macAddress)
+        preferencesManager.write(KEY_SELECTED_PRINTER, gson.toJson(printer))
+        preferencesManager.write(KEY_PRINTER_PORT, port.name)
     }
 
     fun turnOnBluetooth() {
@@ -88,7 +98,8 @@
 
     private fun createPrinterItemView(
         printer: NetPrinter,
-        sectionId: PrintersListSection
+        sectionId: PrintersListSection,
+        isAvailable: Boolean = true
     ): PrinterItemView {
         // The description is ipAddress, which searchBluetoothPrinters never assigns, so Bluetooth
         // rows show whatever NetPrinter holds by default.
@@ -97,8 +108,9 @@
             sectionId,
             printer.modelName,
             printer.ipAddress,
-            preferencesManager.read("PRINTER_SETTINGS_MAC_ADDRESS") == printer.macAddress,
-            printer
+            preferencesManager.read(KEY_MAC_ADDRESS) == printer.macAddress,
+            printer,
+            isAvailable
         )
     }
 
@@ -145,19 +157,26 @@
     }
 
     private fun mapItemsToItemViews() {
+        val savedPrinterItem = createSavedPrinterItemView()
         val printerItems = mutableListOf<PrinterItemView>()
-        var headerTitle: String = getApplication<Application>().getString(R.string.wifi)
-        var sectionId: PrintersListSection = PrintersListSection.WIFI
-        var noConnectionDescription: String =
-            getApplication<Application>().getString(R.string.turn_on_wifi)
+        addWifiItems(printerItems, savedPrinterItem)
+        addBluetoothItems(printerItems, savedPrinterItem)
+        printersListViews = printerItems
+    }
+
+    private fun addWifiItems(
+        printerItems: MutableList<PrinterItemView>,
+        savedPrinterItem: PrinterItemView?
+    ) {
         printerItems.add(
             createHeaderItemView(
-                headerTitle,
-                sectionId,
-                noConnectionDescription,
+                getApplication<Application>().getString(R.string.wifi),
+                PrintersListSection.WIFI,
+                getApplication<Application>().getString(R.string.turn_on_wifi),
                 isWiFiTurnedOn()
             )
         )
+        addSavedPrinterItem(printerItems, savedPrinterItem, PrintersListSection.WIFI)
         // The Wi‑Fi placeholder is added whether Wi‑Fi is on or off, and it carries the radio
         // state in isConnected.
         if (wifiPrinters.size > 0) {
@@ -173,25 +192,29 @@
                 )
             )
         }
-        headerTitle = getApplication<Application>().getString(R.string.bluetooth)
-        sectionId = PrintersListSection.BLUETOOTH
-        noConnectionDescription =
-            getApplication<Application>().getString(R.string.turn_on_bluetooth)
+    }
+
+    private fun addBluetoothItems(
+        printerItems: MutableList<PrinterItemView>,
+        savedPrinterItem: PrinterItemView?
+    ) {
         printerItems.add(
             createHeaderItemView(
-                headerTitle,
-                sectionId,
-                noConnectionDescription,
+                getApplication<Application>().getString(R.string.bluetooth),
+                PrintersListSection.BLUETOOTH,
+                getApplication<Application>().getString(R.string.turn_on_bluetooth),
                 isBluetoothTurnedOn()
             )
         )
         // The pair row appears only while Bluetooth is on. The placeholder below appears only
         // while it is off and the cache is empty. So with Bluetooth on and no bonded devices, the
-        // section ends with the pair row. If Bluetooth is switched off after a search found two
-        // devices, those two rows stay, with no placeholder, until the next search clears them.
+        // section ends with the pair row, or with the saved printer if it was chosen here. If
+        // Bluetooth is switched off after a search found two devices, those two rows stay, with
+        // no placeholder, until the next search clears them.
         if (isBluetoothTurnedOn()) {
             printerItems.add(createPairNewPrinterItemView())
         }
+        addSavedPrinterItem(printerItems, savedPrinterItem, PrintersListSection.BLUETOOTH)
         if (bluetoothPrinters.size > 0) {
             for (printer in bluetoothPrinters) {
                 printerItems.add(createPrinterItemView(printer, PrintersListSection.BLUETOOTH))
@@ -205,7 +228,54 @@
                 )
             )
         }
-        printersListViews = printerItems
+    }
+
+    private fun addSavedPrinterItem(
+        printerItems: MutableList<PrinterItemView>,
+        savedPrinterItem: PrinterItemView?,
+        sectionId: PrintersListSection
+    ) {
+        if (savedPrinterItem != null && savedPrinterItem.sectionId == sectionId) {
+            printerItems.add(savedPrinterItem)
+        }
+    }
+
+    /**
+     * Returns the row for a saved printer that the searches did not find, or null when nothing
+     * usable is saved, when the saved port has no section here, or when a cache already holds the
+     * printer.
+     */
+    private fun createSavedPrinterItemView(): PrinterItemView? {
+        val savedPrinter = readSavedPrinter() ?: return null
+        val sectionId = when (preferencesManager.read(KEY_PRINTER_PORT)) {
+            PrinterInfo.Port.NET.name -> PrintersListSection.WIFI
+            PrinterInfo.Port.BLUETOOTH.name -> PrintersListSection.BLUETOOTH
+            else -> return null
+        }
+        // Both caches are checked, because a row in either section is marked by MAC address alone.
+        val foundPrinters = wifiPrinters + bluetoothPrinters
+        if (foundPrinters.any { it.macAddress == savedPrinter.macAddress }) {
+            return null
+        }
+        return createPrinterItemView(savedPrinter, sectionId, false)
+    }
+
+    /**
+     * The MAC address key is the authority on the selection, so a saved printer with a different
+     * address is ignored, and so is one whose JSON cannot be parsed.
+     */
+    private fun readSavedPrinter(): NetPrinter? {
+        val macAddress = preferencesManager.read(KEY_MAC_ADDRESS)
+        val printerJson = preferencesManager.read(KEY_SELECTED_PRINTER)
+        if (macAddress.isNullOrEmpty() || printerJson.isNullOrEmpty()) {
+            return null
+        }
+        val savedPrinter: NetPrinter? = try {
+            gson.fromJson(printerJson, NetPrinter::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return savedPrinter?.takeIf { it.macAddress == macAddress }
     }
 
     private fun searchWiFiPrinters() {
@@ -220,7 +290,7 @@
     private fun searchBluetoothPrinters() {
         if (bluetoothAdapter != null) {
             // The list is cleared before the enabled check, so a search run with Bluetooth off
-            // empties the section.
+            // empties the cache. The section can then still show the saved printer.
             bluetoothPrinters.clear()
             if (bluetoothAdapter.isEnabled) {
                 val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
